The first registration step loses its state when the activity is recreated, for example on screen rotation. A captcha that has already arrived is forgotten, so the user can no longer pass the next-step check without requesting a new code. The old instance's countdown timer keeps running and posting to views that no longer exist. The new screen shows an enabled captcha button that lets the user send a second SMS at once, and "Next" can be enabled while the agreement box is unchecked. This step should survive recreation: keep the received captcha, resume the running countdown, keep "Next" in line with the checkbox, and stop the timer when the screen goes away.

This step keeps two pieces of state only in fields. One is `_strCaptcha`, the code returned by the 102 response, which `doVerify` compares against the typed captcha. The other is the countdown, driven by a `java.util.Timer` in `timer` that posts ticks to `handler`. The `_strCaptcha` comment says it stays null until a successful 102 response, and until then the equality check fails. Nothing writes either field into a `Bundle`, so neither survives Android recreating the activity.

Take a user who requests a code and rotates the phone ten seconds later. The new instance starts with `_strCaptcha` null, so `doVerify` shows "手机验证码不正确" for the correct code. The captcha button comes back enabled with its default label, so the user can fire another 102 request right away. That defeats the purpose of the 30-second lockout. Meanwhile the old instance's timer thread keeps running. Its handler is an anonymous inner class bound to the old activity, so it keeps setting text on the old `btnCaptcha` until it reaches zero.

There is a quieter inconsistency as well. `onCreate` calls `checkBox.setChecked(true)`. The framework's view-state restoration runs after `onCreate` and puts the box back to whatever the user left it at. `btnNextStep` does not save its enabled flag, so it comes back enabled. A user who unchecked the agreement and rotated can then press "Next" with the box unchecked. That breaks the rule the checkbox click handler and the handler's zero branch enforce, which is that `btnNextStep` follows `checkBox.isChecked()`. The existing test that clicks `chkItem` and asserts `btnNextStep` is disabled only covers the no-recreation path, and that path stays as it is.

I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` from `icicle` would be the other obvious place. For the checkbox it is the wrong place, because the box's checked state is restored after `onCreate` returns, so `isChecked()` there would still report the forced `true`. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the views. There I can sync `btnNextStep` with the real checkbox value and set up the countdown in one spot. It also only runs when there is saved state, so a fresh launch keeps exactly today's path.

For the countdown I store a deadline rather than a remaining count. A new `countdownEndMillis` field holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero, or 0 when no countdown runs. Elapsed realtime does not jump when the wall clock is changed, which matters for a value compared across a short gap. A bare remaining count would be stale by however long the recreation took. The deadline lets the new instance compute how much is left at the moment it restores.

Today's timing comes from the comment and code on `startCaptchaTimer`. The first tick comes after 1 second with `i = 30`, the post-decrement lowers the value each second, and the tick carrying 0 arrives about 31 seconds in. I keep `startCaptchaTimer()` public and unchanged in effect. It delegates to a private overload that takes the starting seconds and sets the deadline to now plus `(seconds + 1) * 1000`. That is 31 000 ms for the normal 30, the moment the 0 tick arrives. The tap handler keeps calling the no-argument version, so a normal request behaves as before.

On restore I compute `n = (int) ((end - now) / 1000) - 1`. If `n >= 0`, the button is disabled, its label immediately shows `n + 1` seconds, and the overload starts with `n`. Its first tick comes a second later showing `n`, and its zero tick lands at now + (n+1)·1000, which is never later than the saved deadline. Rotating 10.4 seconds after the tap gives end − now = 20 600, so n = 19. The label reads "重新发送(20秒)", counts 19 … 1, and re-enables about 20 seconds later, at 30.4 s instead of 31 s. Without this the button would be enabled at 10.4 s. If less than a second is left, n comes out negative. The countdown is then treated as finished, the button stays enabled and `countdownEndMillis` stays 0.

The label format "重新发送(…秒)" now appears in two places, the handler's positive branch and the restore path. I move it into one small private helper so the two cannot drift apart. The handler's zero branch also resets `countdownEndMillis` to 0, so a rotation after the countdown has ended does not bring back a stale deadline. The error path in `setResultJsonData` already cancels the timer and restores the button, and it resets the deadline for the same reason. Otherwise a rotation right after a failed request would relock the button the failure had just unlocked.

For cleanup I override `onDestroy` to cancel `timer` when one exists and to clear any tick messages still queued on `handler`. The old instance then stops touching its dead views, and finishing the screen with the back button no longer leaves a timer thread running for up to half a minute. `timer` is null if the user never requested a code, so the cancel needs a null check here, unlike the handler's zero branch, which only runs because a timer exists.

The three lifecycle overrides are declared `public`, like the existing `onCreate`. I don't know how `NiuBaseActivity` declares these methods, and widening access always compiles whether the base keeps `protected` or has already widened to `public`. Each calls `super` first, or last for `onDestroy`, so whatever the base class does in them still runs.

`_strCaptcha` is stored under its own key with `putString`, which accepts null, so the "no captcha yet" state round-trips as null and `doVerify` keeps rejecting input until a real code arrives. I update the field's comment to say it now survives recreation. The timer field's comment lists what cancels it, and I extend it to cover destruction and the restored countdown.

One case remains open. A 102 request still in flight during rotation was started with the old instance as its callback target, since `NiuAsyncHttp` is constructed with `this`. Its response will probably land on the old instance and not reach the new one. The restored countdown still enforces the wait, and the user can request again when it ends. Fixing that would mean changing how the network layer delivers results, which is outside this screen's job, so the task only promises that an already received captcha is kept.

The fresh-launch flow stays the same: the checkbox starts checked, a tap starts a 30-second countdown, errors restore the button, and "Next" builds the 117 parser. The test that unchecks the box and expects "Next" disabled keeps passing. A test should recreate the activity after a successful 102 response and check that the typed captcha passes `doVerify`. It should also recreate it mid-countdown and check that the captcha button is disabled with a remaining count at or below the original. A third case unchecks the agreement, recreates, and checks that `btnNextStep` is disabled, and a last one destroys the activity and checks that no further ticks change the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +43,29 @@
 	private CheckBox checkBox;
 	/**
 	 * Stays null until a successful 102 response. Until then doVerify's equals check fails, so the
-	 * user cannot go past this step.
+	 * user cannot go past this step. It is kept in the saved instance state, so a recreated
+	 * activity (for example after rotation) does not forget a captcha that already arrived.
 	 */
 	private String _strCaptcha = null;
 
-	/**
-	 * Replaced by startCaptchaTimer on each captcha request. It is cancelled either by the handler
-	 * when the count reaches zero or by an error response.
+	/** Seconds shown by the first countdown tick after a captcha request. */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 30;
+
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Replaced by startCaptchaTimer on each captcha request or when a running countdown is
+	 * restored. It is cancelled by the handler when the count reaches zero, by an error response
+	 * or when the activity is destroyed.
 	 */
 	private Timer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown is running. Saved with the instance state so a new instance can resume it.
+	 */
+	private long countdownEndMillis = 0;
 	private Button btnCaptcha = null;
 	
 	@Override
@@ -77,6 +92,47 @@
 		findViewById(R.id.btnNextStep).setOnClickListener(this);
 		btnCaptcha.setOnClickListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, _strCaptcha);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		_strCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+
+		// The checkbox restores its own checked state after onCreate, so the next-step button
+		// is brought back in line with it here.
+		findViewById(R.id.btnNextStep).setEnabled(checkBox.isChecked());
+
+		// Resumes a countdown that was still running, so a recreated screen does not allow an
+		// immediate second captcha request. Less than a second left counts as finished.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			int remaining = (int) ((end - SystemClock.elapsedRealtime()) / 1000) - 1;
+			if (remaining >= 0) {
+				btnCaptcha.setEnabled(false);
+				showCountdown(remaining + 1);
+				startCaptchaTimer(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's countdown, so its ticks no longer reach views that are gone. A
+		// recreated instance resumes the countdown from the saved end time instead.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	NiuDataParser niuDataParser = null;
 	NiuAsyncHttp niuAsyncHttp = null;
@@ -104,6 +160,7 @@
 			
 			// Stops the countdown, so later ticks do not overwrite the restored button text.
 			timer.cancel();
+			countdownEndMillis = 0;
 		} else {
 			if(jsonBody.get("content") instanceof JsonNull){
 				
@@ -138,7 +195,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what > 0) {
-                btnCaptcha.setText("重新发送(" + msg.what + "秒)");
+                showCountdown(msg.what);
             } else {
 
             	btnCaptcha.setText(getResources().getString(R.string.button_captcha));
@@ -149,9 +206,18 @@
             	findViewById(R.id.btnNextStep).setEnabled(checkBox.isChecked());
             	
                 timer.cancel();
+                countdownEndMillis = 0;
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the captcha button. Used by the handler's ticks and when a
+     * countdown is restored.
+     */
+    private void showCountdown(int seconds) {
+        btnCaptcha.setText("重新发送(" + seconds + "秒)");
+    }
     
     /**
      * The first tick comes after 1 second and shows 30. Each later second shows one less, because
@@ -159,9 +225,18 @@
      * cancels the timer in the handler.
      */
     public void startCaptchaTimer() {
+        startCaptchaTimer(CAPTCHA_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown whose first tick, after 1 second, shows the given seconds. The tick that
+     * carries 0 comes (seconds + 1) seconds from now, which is recorded in countdownEndMillis.
+     */
+    private void startCaptchaTimer(final int seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            int i = 30;
+            int i = seconds;
 
             @Override
             public void run() {
